Once the user confirms deleting an address, the list stays tappable while the save runs in the background. Another tap opens a fresh confirmation and starts another save, which means duplicate requests, duplicate toasts and a second close. Row taps should be refused until that deletion fails.

Right now, tapping "Yes, delete" dismisses the dialog and shows the "Deleting address.." toast. It then sets isDeleted on the object and calls saveInBackground, and the screen only closes when the callback reports success. Until then the list keeps its click listener. Any tap builds a new AlertDialog, and confirming it runs put and saveInBackground again.

Suppose the user taps the same row twice. The same ParseObject gets two concurrent saves, two "Address deleted" toasts appear, and finish() is called twice. If the second tap is on another row, that address is flagged too, even though the screen is about to close under the user. Nothing records that a deletion is already pending.

I want a plain boolean field, deleteInProgress, on the activity. It is checked at the very top of onItemClick. While it is set, the tap only shows a short "please wait" toast and returns, so no confirmation dialog is built. The flag is set in the positive-button handler just before the save starts. It is cleared in the failure branch of the SaveCallback, so the user can retry after an error. On success it stays set, because the screen finishes.

I prefer this to disabling the ListView. Disabling gives no feedback, and it would have to be re-enabled on failure anyway. I also prefer it to checking in the dialog handler, because that would still pop up a confirmation that can only be refused. All callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

Two cases a test should pin down. First: tap a row, confirm, and tap a row again before the save completes. Today that yields a second dialog and a second save. With the guard it yields only the wait toast, and exactly one save is issued. Second: make the save fail, then tap again. The failure toast "...Address not deleted" still appears as before. After it the flag is false, so the next tap opens the confirmation dialog normally. Loading, the add menu and the success path are otherwise untouched.

@@ -53,6 +53,10 @@
      * call to getSavedAddresses replaces it.
      */
     ParseQuery<ParseObject> query;
+    /**
+     * True while a deletion is being saved; row taps are refused until that save fails.
+     */
+    boolean deleteInProgress = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,6 +132,11 @@
             public void onItemClick(AdapterView<?> parent,
                                     final View view, final int position, long id) {
 
+                if (deleteInProgress) {
+                    Toast.makeText(getApplicationContext(), "Please wait, an address is being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog alertDialog = new AlertDialog.Builder(AddressActivity.this).create();
                 alertDialog.setTitle("Delete this address?");
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes, delete",
@@ -139,6 +148,7 @@
                                 // same list as addressListData, so both refer to the same address.
                                 final ParseObject address = addressListData.get(position);
                                 Toast.makeText(getApplicationContext(), "Deleting address..", Toast.LENGTH_SHORT).show();
+                                deleteInProgress = true;
 
                                 // The object stays on the server with the flag set; the isDeleted
                                 // filter in getSavedAddresses keeps it out of later loads.
@@ -149,9 +159,11 @@
                                         if (e == null) {
                                             Toast.makeText(getApplicationContext(), "Address deleted", Toast.LENGTH_SHORT).show();
                                             // On success the whole screen closes instead of
-                                            // reloading the list.
+                                            // reloading the list, so taps stay refused.
                                             finish();
                                         } else {
+                                            // Let the user try again after a failed save.
+                                            deleteInProgress = false;
                                             Toast.makeText(getApplicationContext(), e + "Address not deleted", Toast.LENGTH_LONG).show();
                                             e.printStackTrace();
                                             Log.d("", "" + e);
